Plural groups in translated strings such as "{0, plural, one {# item} other {# items}}" pick the wrong form. Only "zero", "one" and "two" are told apart, so for the right-to-left culture "few", "many" and "other" all count as one form and whichever comes first wins. Exact selectors like "=0" are not understood. A group written without a space after "plural," loses a letter of its first selector, and an empty group crashes. Plural selection should follow the plural rules of the current culture's language and accept exact-number selectors. Spacing around "plural," should not matter.

The parameter overload of translateString passes the instance's locale into replaceParametrizedSubstringFromParams, but that method ignores it. When a placeholder piece contains "plural", it skips a fixed eight characters past the start of the word, cuts the closing brace, splits the rest into selector and value pairs, and hands them to getPluralValueForParam. That method maps both the parameter and every selector through getPluralType. getPluralType knows three numbers, 0, 1 and 2, with their word forms, and returns -1 for everything else. The first selector whose type equals the parameter's type wins, and the last entry is the fallback.

This scheme has several problems. Arabic, which setCulture selects for every non-"EN" culture by building an ar_SA locale, has six plural forms. A number whose last two digits are 03 to 10 is "few", one ending in 11 to 99 is "many", and the rest, such as 100, is "other". Because getPluralType gives "few", "many" and "other" the same type -1, the parameter 11 picks whatever -1 selector comes first. For "one {# A} few {# B} many {# C} other {# D}", the parameters 5, 11 and 100 all give the "few" value today: "5 B", "11 B", "100 B". The correct results are "5 B", "11 C" and "100 D".

The second problem is the fixed skip of "plural" plus two characters. It assumes the text is exactly ", " after the keyword. With "{0,plural,one {# item} other {# items}}" the skip lands after "plural,o". The list becomes "ne {# item} other {# items}", with selectors "ne" and "other". For the parameter "1", neither selector has type 1, so the fallback returns the last entry and the result is "1 items".

The third problem is that the same arithmetic can run past the end of the piece. For "{0, plural,}" the start index is 12 and the end index is 11, so subSequence throws. For "{0, plural, }" the cut text is empty, splitOnParameters returns an empty list, and isValidPluralList accepts it because its loop never runs. pluralList.get(-1) then throws. A malformed translation string should leave the piece unchanged, as other invalid lists already do, rather than crash the caller.

The fourth gap is that the ICU-style exact selector "=0 {no items}" is not understood at all. "=0" is not one of the recognised words, so it gets type -1 and can be picked for any parameter of type -1.

The fix I want keeps the shape of the pipeline and replaces the selection logic. The parameter is read as a whole number after removing whitespace. The words "zero", "one" and "two" still map to 0, 1 and 2 as getPluralType allowed. Anything else that does not parse gives no number, which selects "other". The number goes through a per-language category function chosen from the locale's language: "ar" gets the Arabic rules, and every other language gets the English mapping. A locale that is still null also gets the English mapping, because getInstance never calls setCulture and the default culture is "EN". Selection then goes by priority. An exact selector equal to the number wins wherever it stands in the list. Otherwise the first selector naming the category is used, then the first "other", and finally the last entry, as today.

I considered implementing strict CLDR English, where only "one" and "other" exist. Under that rule, a language file with "zero {nothing}" would suddenly stop showing that text for 0. The English mapping therefore keeps 0 to "zero", 1 to "one" and 2 to "two", and everything else to "other". Since the fallback now prefers an "other" selector over the last entry, an English list without "zero" still gives the "other" form for 0. That matches today's result whenever "other" is last, and fixes it when it is not. In Arabic, 0, 1 and 2 map to the same three words, so the two languages agree on them.

I also considered keeping integer types and adding codes for "few" and "many" to getPluralType. Comparing the parameter's type with the selector's type is the root of the problem, though. The category of a selector word does not depend on the number, but the category of a number depends on the language. Working with category names and letting the locale decide is simpler and uses the locale that is already passed in.

Exact selectors are read from "=N" and, for compatibility, from a bare integer selector such as "1". getPluralType already matched a selector "1" with the parameter "1" or "one", and that still works. One visible difference is that a bare selector like "5" used to share type -1 with every other-type parameter and could be picked for 7. Now it only matches 5. I think that is the intended meaning of a number used as a selector. An exact selector that is too large to parse simply never matches.

For the list start, I scan from the end of the keyword over whitespace. If a comma follows, the list starts just after it; if not, it starts right after the keyword. Selectors are compared with all whitespace removed, as they already were in getPluralType and isValidPluralList, so a leading space in " one {# item}" does no harm. The new start index is checked against the index of the closing brace before subSequence is called, so "{0, plural,}" comes back unchanged, and isValidPluralList rejects the blank selector left by "{0, plural, }", so it comes back unchanged too instead of throwing.

Some edge cases need thought. Negative numbers in Arabic use the absolute value, so -11 is "many". In English, -1 stays "other", as getPluralType gave it. A parameter like "1.5" has no whole-number reading and goes to "other". Before, it went to the first -1 selector, which could just as well have been "few". A null parameter still fails in parsePluralNumber's replaceAll, as it did before in getPluralType, so that behaviour does not change. The "#" substitution and brace stripping in getPluralValueFromParam stay as they are.

The selector words and the keyword become private constants next to MARK and MARK_PARAM, so the category functions and the parser share one spelling. They are private because nothing outside needs them. The words themselves are the syntax translators write into language files. getPluralType has no other caller and its job moves into the new functions, so it goes. The comments in the class header, above the parameter overload, in replaceParametrizedSubstringFromParams, above isValidPluralList and on setCulture describe the old behaviour, and I update them so they stay true. In particular, setCulture now also selects the plural rules.

Tests should check the following. With setCulture("AR") and the value "{0, plural, one {# A} few {# B} many {# C} other {# D}}", the parameters "1", "5", "11", "100" and "102" give "1 A", "5 B", "11 C", "100 D" and "102 D", once direction marks are removed. With "EN", "{0,plural,one {# item} other {# items}}" gives "1 item" and "3 items". "=0 {none} one {# item} other {# items}" gives "none" for "0", even when "=0" comes last. "{0, plural,}" comes back unchanged rather than throwing. Finally, "zero {nothing} other {# items}" in English still gives "nothing" for "0".

@@ -5,7 +5,8 @@
  * named from culture and device type, and fills the dictionary through parseXmlFromStream.
  * translateString resolves text starting with "_" by dictionary lookup, falling back to a
  * device-specific key, and the overload with parameters then fills {n} placeholders and plural
- * forms. When setCulture selects a right-to-left culture, values and characters are wrapped in
+ * forms, choosing each plural form by the rules of the culture's language. When setCulture
+ * selects a right-to-left culture, values and characters are wrapped in
  * Unicode direction marks by getMultiDirectionalTextRepaired.
  */
 package com.siemens.components.ui.helpers;
@@ -52,6 +53,30 @@
 	 * {10} does not match.
 	 */
 	public static final String MARK_PARAM = "\\{\\d\\}";
+	
+	/**
+	 * Plural selector words understood inside a plural group such as
+	 * "{0, plural, one {# item} other {# items}}". Which word a number picks depends on the
+	 * language of the locale set by setCulture.
+	 */
+	private static final String PLURAL_ZERO = "zero";
+	private static final String PLURAL_ONE = "one";
+	private static final String PLURAL_TWO = "two";
+	private static final String PLURAL_FEW = "few";
+	private static final String PLURAL_MANY = "many";
+	private static final String PLURAL_OTHER = "other";
+	/**
+	 * Word that marks a brace group as a plural group.
+	 */
+	private static final String PLURAL_KEYWORD = "plural";
+	/**
+	 * Prefix of a selector that matches one exact number, e.g. "=0 {no items}".
+	 */
+	private static final String PLURAL_EXPLICIT_PREFIX = "=";
+	/**
+	 * Language code whose plural rules tell zero, one, two, few, many and other apart.
+	 */
+	private static final String PLURAL_LANGUAGE_ARABIC = "ar";
 	
 	protected static XMLHelper xmlHelper = null;
     
@@ -293,7 +318,10 @@
 	/**
 	 * Translates text, splits the result into plain pieces and outermost brace groups, and
 	 * replaces each {n} group with param[n] or its plural form; e.g. a value "Found {0} items"
-	 * with param "5" gives "Found 5 items".
+	 * with param "5" gives "Found 5 items". In a plural group the form is chosen by an exact
+	 * selector such as "=0" or by the plural rules of the current locale's language, so with an
+	 * Arabic locale "{0, plural, one {# A} few {# B} many {# C} other {# D}}" gives "11 C" for
+	 * param "11".
 	 */
 	public CharSequence translateString(CharSequence text, String... param) 
 	{
@@ -520,18 +548,22 @@
 			else 
 			{
 				String strFromParams = param[index];
-				// For "{0, plural, one {# item} other {# items}}" the skip lands after "plural, "
-				// and the final '}' is cut, leaving "one {# item} other {# items}". That splits
-				// into key and value pairs, and an invalid list leaves the piece unchanged.
-				int pluralIndex = cs.toString().indexOf("plural");
+				// For "{0, plural, one {# item} other {# items}}" the list starts after the comma
+				// that follows "plural", with or without spaces around it, and the final '}' is
+				// cut, leaving " one {# item} other {# items}". That splits into key and value
+				// pairs, and an empty or invalid list leaves the piece unchanged.
+				int pluralIndex = cs.toString().indexOf(PLURAL_KEYWORD);
 				if(pluralIndex!=-1)
 				{
-					// skip "plural" and the following two characters
-					CharSequence strForPlural = cs.subSequence(pluralIndex+"plural".length() + 2, cs.length() - 1);
-					ArrayList<CharSequence> pluralList = splitOnParameters(strForPlural);
-					if(isValidPluralList(pluralList))
+					int pluralListStart = getPluralListStart(cs, pluralIndex);
+					if (pluralListStart < cs.length() - 1)
 					{
-						cs = getPluralValueForParam(pluralList, strFromParams);
+						CharSequence strForPlural = cs.subSequence(pluralListStart, cs.length() - 1);
+						ArrayList<CharSequence> pluralList = splitOnParameters(strForPlural);
+						if(isValidPluralList(pluralList))
+						{
+							cs = getPluralValueForParam(locale, pluralList, strFromParams);
+						}
 					}
 				}
 				
@@ -542,27 +574,72 @@
 	}
 	
 	/**
-	 * Returns the value whose key has the same plural type as the parameter; with param "5" (type
-	 * -1) the "one" key does not match, but "other" does, giving "5 items".
-	 */
-	private static CharSequence getPluralValueForParam(ArrayList<CharSequence> pluralList, String strFromParams)
+	 * Returns where the selector list of a plural group starts: just after the comma that follows
+	 * the plural keyword, skipping spaces before it, or just after the keyword when no comma
+	 * follows. So "{0,plural,one {#}}" and "{0, plural, one {#}}" both start at their "one".
+	 */
+	private static int getPluralListStart(CharSequence cs, int pluralIndex)
+	{
+		int afterKeyword = pluralIndex + PLURAL_KEYWORD.length();
+		int i = afterKeyword;
+		while (i < cs.length() && Character.isWhitespace(cs.charAt(i)))
+		{
+			i++;
+		}
+		if (i < cs.length() && cs.charAt(i) == ',')
+		{
+			return i + 1;
+		}
+		return afterKeyword;
+	}
+	
+	/**
+	 * Picks the value of a plural list for the parameter. An exact selector such as "=0" that
+	 * equals the parameter wins wherever it stands; otherwise the first key naming the
+	 * parameter's category for the locale is used, then the first "other" key, and finally the
+	 * last entry of the list. With an English locale and param "5", "one {# item} other {# items}"
+	 * gives "5 items"; with an Arabic locale, param "11" picks the "many" key and "100" the
+	 * "other" key.
+	 */
+	private static CharSequence getPluralValueForParam(Locale locale, ArrayList<CharSequence> pluralList, String strFromParams)
 	{
 		Logger.log(TAG, "getPluralValueForParam " + strFromParams);
-		CharSequence pluralValueFromParam;
-		int typeOfFromParam = getPluralType(strFromParams); 
-		for (Iterator<CharSequence> i = pluralList.iterator(); i.hasNext();) 
-		{
-		    CharSequence key = i.next();
-		    CharSequence value = i.next();
-		    if (typeOfFromParam == getPluralType(key.toString()))
-		    {
-		    	pluralValueFromParam = getPluralValueFromParam(value, strFromParams);
-		    	return pluralValueFromParam;
-		    }
+		Long number = parsePluralNumber(strFromParams);
+		String category = number != null ? getPluralCategory(locale, number.longValue()) : PLURAL_OTHER;
+		CharSequence categoryValue = null;
+		CharSequence otherValue = null;
+		for (Iterator<CharSequence> i = pluralList.iterator(); i.hasNext();)
+		{
+			// Whitespace is removed first, so a key " one " from the split still matches.
+			String key = i.next().toString().replaceAll("\\s+", "");
+			CharSequence value = i.next();
+			Long explicitValue = getExplicitPluralValue(key);
+			if (explicitValue != null)
+			{
+				if (number != null && explicitValue.longValue() == number.longValue())
+				{
+					return getPluralValueFromParam(value, strFromParams);
+				}
+			}
+			else if (categoryValue == null && key.equals(category))
+			{
+				categoryValue = value;
+			}
+			else if (otherValue == null && key.equals(PLURAL_OTHER))
+			{
+				otherValue = value;
+			}
+		}
+		if (categoryValue != null)
+		{
+			return getPluralValueFromParam(categoryValue, strFromParams);
+		}
+		if (otherValue != null)
+		{
+			return getPluralValueFromParam(otherValue, strFromParams);
 		}
 		// No matching key: the last entry of the list is used as the fallback value.
-		pluralValueFromParam = getPluralValueFromParam(pluralList.get(pluralList.size() -1), strFromParams);
-		return pluralValueFromParam;
+		return getPluralValueFromParam(pluralList.get(pluralList.size() -1), strFromParams);
 	}
 	
 	private static CharSequence getPluralValueFromParam(CharSequence cs, String strFromParams)
@@ -574,31 +651,110 @@
 		return ret.toString().replace("#", strFromParams);
 	}
 	
-	private static int getPluralType(String pluralString){
-		// Whitespace is removed first, so a key "one " from the split still matches.
-		pluralString = pluralString.replaceAll("\\s+", "");
-        if(pluralString.equals("0") || pluralString.equals("zero"))
-        {
-            return 0;// "ZERO";
-        }
-        else if(pluralString.equals("1") || pluralString.equals("one"))
-        {
-        	return 1;// "ONE";
-        }
-        else if(pluralString.equals("2") || pluralString.equals("two"))
-        {
-        	return 2;// "TWO";
-        }
-        // everything else, including "other", shares one type
-        return -1;
+	/**
+	 * Reads the parameter of a plural group as a whole number, ignoring whitespace. The words
+	 * "zero", "one" and "two" stand for 0, 1 and 2; anything that is not a whole number gives
+	 * null, which selects "other".
+	 */
+	private static Long parsePluralNumber(String strFromParams)
+	{
+		String number = strFromParams.replaceAll("\\s+", "");
+		if (number.equals(PLURAL_ZERO))
+			return Long.valueOf(0);
+		if (number.equals(PLURAL_ONE))
+			return Long.valueOf(1);
+		if (number.equals(PLURAL_TWO))
+			return Long.valueOf(2);
+		try
+		{
+			return Long.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the number an exact selector stands for: "=5" gives 5, and a bare number such as
+	 * "1" is read the same way. Any other selector gives null.
+	 */
+	private static Long getExplicitPluralValue(String key)
+	{
+		String number = key.startsWith(PLURAL_EXPLICIT_PREFIX) ? key.substring(PLURAL_EXPLICIT_PREFIX.length()) : key;
+		if (!number.matches("-?\\d+"))
+			return null;
+		try
+		{
+			return Long.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// too long for a long, so it can match no parameter
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the plural category of number for the language of locale. Arabic follows its own
+	 * six forms; every other language, and a locale not yet set by setCulture, uses the English
+	 * mapping.
+	 */
+	private static String getPluralCategory(Locale locale, long number)
+	{
+		if (locale != null && PLURAL_LANGUAGE_ARABIC.equals(locale.getLanguage()))
+		{
+			return getArabicPluralCategory(number);
+		}
+		return getEnglishPluralCategory(number);
+	}
+	
+	/**
+	 * English only tells one from other, but 0 and 2 keep mapping to "zero" and "two" so that
+	 * language files using those words still pick them; a list without them falls back to
+	 * "other".
+	 */
+	private static String getEnglishPluralCategory(long number)
+	{
+		if (number == 0)
+			return PLURAL_ZERO;
+		if (number == 1)
+			return PLURAL_ONE;
+		if (number == 2)
+			return PLURAL_TWO;
+		return PLURAL_OTHER;
+	}
+	
+	/**
+	 * Arabic forms: 0 zero, 1 one, 2 two, numbers whose last two digits are 03-10 few, those
+	 * ending in 11-99 many, and the rest (such as 100 or 102) other. The sign is ignored.
+	 */
+	private static String getArabicPluralCategory(long number)
+	{
+		long n = Math.abs(number);
+		long lastTwoDigits = n % 100;
+		if (n == 0)
+			return PLURAL_ZERO;
+		if (n == 1)
+			return PLURAL_ONE;
+		if (n == 2)
+			return PLURAL_TWO;
+		if (lastTwoDigits >= 3 && lastTwoDigits <= 10)
+			return PLURAL_FEW;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 99)
+			return PLURAL_MANY;
+		return PLURAL_OTHER;
 	}
 	
 	/**
 	 * Accepts only alternating entries: a key that is not blank after removing whitespace, then a
-	 * value in braces; an odd count or a bare value fails.
+	 * value in braces; an empty list, an odd count or a bare value fails.
 	 */
 	private static boolean isValidPluralList(ArrayList<CharSequence> pluralList)
 	{
+		// An empty list has no entry to fall back on.
+		if (pluralList.isEmpty())
+			return false;
 		for (Iterator<CharSequence> i = pluralList.iterator(); i.hasNext();) 
 		{
 		    CharSequence key = i.next();
@@ -819,7 +975,8 @@
 	/**
 	 * "EN" selects left-to-right and locale en_SA; any other culture selects right-to-left and
 	 * ar_SA. The dictionary is not reloaded, so parseXml must run afterwards to load the new
-	 * language file.
+	 * language file. The language of the locale also selects the plural rules used by
+	 * translateString with parameters; until setCulture runs, the English rules apply.
 	 */
 	public void setCulture(String culture) {
 		Logger.log(TAG, "setCulture " + culture);
